The phone login form cannot be completed from the keyboard. After typing the number, and again after typing the code, users have to reach past the keyboard to the next field or the login button. The keyboard's action key on the phone field should read Next and move to the code field. On the code field it should read Done and attempt the login, with the same checks and messages as the button. A hardware Enter key should do the same. A code that is not six characters must never be submitted; show the existing missing-code message instead. Button taps and their analytics stay as they are.

The screen has two text fields and one obvious path through them: number, code, login. Both fields get a phone input type in initViews, but nothing there says what the keyboard's action key should mean, and the only place that starts a phone login is the click listener on loginButton. So the last step always needs a tap on the button, even though the user's thumb is already on the keyboard.

The cause is structural. The network, number and code checks live inside the anonymous click listener, together with the call to login. A second trigger would have to copy that chain or fake a click. I want the chain in one private method that the button and the keyboard both call, so the order of checks and the messages cannot drift apart.

Calling performClick on the button is the tempting shortcut, and I decide against it for two reasons. performClick runs the listener whether or not the button is enabled, so it would bypass the gate that the text watchers maintain. It would also send the login_sign_telephone_click event for something that is not a tap. I keep that event in the click listener, so it goes on counting button taps only.

The gate matters because of the code length. The class comment says login needs a valid number and a 6-character code, and the watchers enforce that by enabling the button. The click listener itself only rejects an empty code. That is harmless while a disabled button stands in front of it, but the keyboard has no such guard. The shared method therefore has to check the length itself.

Take a valid number with the code "1234". Under the present checks, TextUtils.isEmpty is false for "1234", so the chain would fall through to login(pn, "1234") if anything reached it. Under the new checks the length is 4, not 6, so showLoginError gets R.string.login_e_vc and login is not called. With "123456" both versions reach login. With an empty code both give R.string.login_e_vc, because an empty string also fails the length test.

Simply ignoring Done while loginButton is disabled would be shorter, but it would leave the user pressing a key that appears dead. Running the checks gives an answer each time: no network, no number, a malformed number, or an incomplete code, in that order, with only the first one reported. Reusing login_e_vc for a short code avoids a new string resource. Its wording probably suits a missing code best, so it is worth reading once in each translation.

For the phone field I keep Next modest: it moves focus to vcEdit and does nothing else. Asking for a code at the same moment would save another tap, but it would send a message the user has not explicitly requested, and the "get code" button has its own rules about pending codes. Focus moves even when the number is incomplete, since somebody may want to type a code first, and the shared checks catch a bad number at the end anyway.

Hardware Enter needs some care. The platform hands it to the editor action listener as a key event rather than as an action id, once for the press and once for the release if the press was consumed. I consume both and act only on the release. If the phone field moved focus on the press, the release would land in the code field, and the platform's own Enter handling there could push focus on again. Acting on the release also means that holding the key down does not submit repeatedly.

The soft key arrives with a null event, so a null event counts as a complete confirmation. The return values differ on purpose. The phone listener consumes Next, because it has already chosen the target field. The code listener returns false for the soft key, which lets the platform carry out its default for Done and close the keyboard, so the form is not left covered while the login runs. For a hardware Enter it returns true, so focus does not wander off the field.

The action labels are set in code right after the input types, since that is where this screen already configures its fields. setImeOptions replaces whatever the layout declares, so the layout still has to be checked for extra flags on these two fields; probably there are none. The only new import is KeyEvent, as EditorInfo and TextView are already used. The class comment describes how login is triggered, so it should mention the keyboard route as well.

For the button nothing should change. It starts disabled, and the watchers enable it only with a 6-character code, so the stricter length check gives the same outcome on every tap that can happen. The order of the other checks is the same, and the analytics call still comes before validation. Subclasses are unaffected too, because the shared method is private and still goes through the same login and showLoginError calls. The existing tests build the activity through Robolectric and only need setup to succeed, which two extra listeners do not disturb.

A test should pin down the keyboard route directly. With a valid number and "123456", Done on the code field reaches login once; with "1234" it does not, and the error is shown. Next on the phone field leaves the code field focused. An Enter press followed by a release submits once, not twice, and the press alone submits nothing. It is also worth asserting that Done does not record the click event, since that is the one deliberate difference between the two ways in.

@@ -2,7 +2,9 @@
  * Runs a phone-number and verification-code login screen, with social login buttons, a guest entry
  * and an auto-scrolling banner. Text watchers on the two fields gate the buttons. "Get code" needs
  * a phone number valid for the current countryRegion and no code already pending. Login needs a
- * valid number and a 6-character code. Tapping "get code" disables it, starts the inherited
+ * valid number and a 6-character code; the keyboard's Done key on the code field runs the same
+ * checks as the login button, and Next on the phone field moves to the code field. Tapping
+ * "get code" disables it, starts the inherited
  * countdown, calls sendVCMsg and sets vcSent. onCountdownTick then updates the label until
  * stopCountdown re-enables it and clears vcSent. Guest entry and back press report to the session
  * manager's LoginCallback, and the banner's scrolling follows onResume, onPause and onDestroy.
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -87,6 +90,9 @@
 
         phoneEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
         vcEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        // The keyboard's action key leads from the number to the code and then to the login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vcEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both buttons start disabled and grey; only the text watchers enable them once the input
         // passes validation.
         getVcText.setEnabled(false);
@@ -164,6 +170,21 @@
             }
         });
 
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; focus moves on the release,
+                // so the code field never receives the second half of the keystroke.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    vcEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+
         vcEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {}
@@ -194,24 +215,28 @@
             }
         });
 
+        vcEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Only the release of a hardware Enter submits, so holding it can't submit twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPhoneLogin();
+                }
+                // The soft key (null event) is left unconsumed so that the platform closes the
+                // keyboard.
+                return event != null;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event fires on every tap, before any validation.
                 AnalyticsUtils.onPrefixedEvent(activity, "login_sign_telephone_click");
-                String pn = phoneEdit.getText().toString();
-                String vc = vcEdit.getText().toString();
-                if (!isNetworkConnected()) {
-                    AppUtils2.showToast(R.string.network_no_available);
-                } else if (TextUtils.isEmpty(pn)) {
-                    showLoginError(R.string.login_e_pn_null);
-                } else if (!isValidPhoneNumber(pn, countryRegion)) {
-                    showLoginError(R.string.login_e_pn_err);
-                } else if (TextUtils.isEmpty(vc)) {
-                    showLoginError(R.string.login_e_vc);
-                } else {
-                    login(pn, vc);
-                }
+                submitPhoneLogin();
             }
         });
 
@@ -292,6 +317,31 @@
     @Override
     protected void loadData() {
         initBanner();
+    }
+
+    /**
+     * Checks the network, the number and the code in that order, reports only the first failure and
+     * otherwise logs in. The code length is checked here because the keyboard can get here while
+     * the login button is still disabled.
+     */
+    private void submitPhoneLogin() {
+        String pn = phoneEdit.getText().toString();
+        String vc = vcEdit.getText().toString();
+        if (!isNetworkConnected()) {
+            AppUtils2.showToast(R.string.network_no_available);
+        } else if (TextUtils.isEmpty(pn)) {
+            showLoginError(R.string.login_e_pn_null);
+        } else if (!isValidPhoneNumber(pn, countryRegion)) {
+            showLoginError(R.string.login_e_pn_err);
+        } else if (vc.length() != 6) {
+            showLoginError(R.string.login_e_vc);
+        } else {
+            login(pn, vc);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initBanner() {
